The recommend-place window looks up its top-bar OK button but never gives it a click handler, so that button does nothing. Picking a place today always means scrolling the list and tapping a row. Users who have dragged the map to the right spot should be able to confirm with one tap on OK. That should take the first recommended place of the list on screen, exactly as if its row had been tapped. The button should only be usable while a served list is actually shown, so it can never confirm an outdated or empty result.

In `findViews`, `mBtnOk` is read from `R.id.btn_top_bar_right`, but `initEvents` never refers to it again. It wires the my-location button, the list, the search field, dismissal and the back button, and stops there. Whatever the layout shows in that corner has no click listener. The only ways to finish the window are tapping a row, which goes through `onPoiSelected(poi, position)`, or choosing from the search popup. For a window built around a draggable map, a confirm button is the natural shortcut, and the field already exists.

The button needs a clear meaning. The window never holds a place object for the raw map center. It only has the coordinates in `mCurrentLat`/`mCurrentLng` and the converted list in `mAllPois`. The listener interface accepts a `MyInfoPoiItem`, and building one from bare coordinates would leave title, city code and request id empty. Callers probably depend on those fields. So OK confirms the first entry of `mAllPois`, which is the entry the server put on top for the current center. It goes through the existing `onPoiSelected(poi, position)` with position 0. That way the listener, the dismissal and the `uploadlatlon` report all behave exactly as a tap on the first row would.

I considered calling the one-argument `onPoiSelected(poi)` instead, which skips the upload. But the user really is choosing the first recommended row, and the upload exists to report which recommended row was chosen. Sending index "1" for it is accurate. If the button skipped the upload, one kind of selection would quietly go missing from that report.

The harder part is deciding when the button may act. `mAllPois` outlives its usefulness in several ways. `clearPoiList` empties it in place and hides the list on every map move and on no-service. An error response keeps whatever list was there before. After a tap on the my-location button, `initMap` starts a fresh request while the old list remains on screen. So I manage the enabled state at the points that already define the list's lifecycle. The button starts disabled in `findViews`. `requestPoiList` disables it as soon as it sends a request, right after adding the progress bar. `clearPoiList` disables it alongside hiding the list. `handleHaveService` enables it as its last step, after the new adapter is installed and the list made visible. The button is therefore enabled only between a successful, served result and the next request or clear.

The click handler still re-checks its own preconditions before acting: `mAllPois` non-null and non-empty, and `mListView` visible. A listener queued before a clear, or a layout state I did not anticipate, then falls through to nothing rather than throwing on `get(0)`. `handlePoiListResult` already refuses to call `handleHaveService` with an empty list, so in normal flow the check simply passes.

I also don't know how the shared top-bar layout presents the right button in this screen. It may be hidden or unlabeled, since nothing here ever used it. So `findViews` sets its text to a new constant holding "确定", in the same style as the other message constants at the top of the class, and makes it visible. Without that the feature could be invisible. The back button keeps using `mOnCloseEvent` unchanged, and the new confirm handler sits next to `onCancelBtnClick` so the two top-bar actions read together.

Take two examples. First, the server returns code "0" with ten items, and the first item's city code passes the service check. Today the list shows and a tap on OK does nothing. With the change, `handleHaveService` enables the button. A tap on OK calls the caller's `onPoiItemClicked` with that first item and dismisses the popup. Then it uploads with index "1" and the item's own latitude and longitude, just like tapping row 0. Second, the user drags the map. `onLocationChanged` calls `clearPoiList`, which now also disables OK, and then `requestPoiList` runs. If that request answers with a non-zero code, `showErroInfo` shows the message and the button stays disabled. A tap on OK does nothing, where a naive version would have thrown on `get(0)` of the list that `clearPoiList` emptied.

One case deserves care: relocating via the my-location button. `clearMap` and `initMap` run without `clearPoiList`, so the old rows remain visible. Once the location answers and `requestPoiList` fires, OK is disabled. If the new request fails, the old rows stay tappable as today, but OK stays off until a fresh served result arrives. That asymmetry is deliberate. Row taps keep their current behavior, and the new button only ever confirms the latest result.

Nothing seen by callers changes apart from the button now working. `registListener`, `showPoiWindow` and `dismissWindow` keep their signatures and order of effects. The listener still receives a single `onPoiItemClicked` per selection. The search popup path is untouched.

A test should check four things. OK is disabled right after `showPoiWindow`. It becomes enabled only after `handleHaveService` with a non-empty list. Tapping it delivers `mAllPois.get(0)` to the listener and dismisses the window. After `clearPoiList`, or after a new `requestPoiList` starts, it is disabled again, and a forced click causes no listener call.

@@ -68,6 +68,7 @@
     private static final String ERROR_MSG_INTERFACE_ERR = "啥也没有";
     private static final String ERROR_MSG_NO_POI = "无推荐POI";
     private static final String ERROR_MSG_CITY_NO_SERVICE = "很抱歉，当前位置未开通服务";
+    private static final String BTN_OK_TEXT = "确定";
     private Context mContext;
     /**
      * Static, so the city name set by the latest registListener call is shared by every instance.
@@ -278,6 +279,12 @@
             mTxtCurrentPoi = (EditText) rootView.findViewById(R.id.autotxt_myinfo_ea_poi);
             mTxtCurrentPoi.setFocusable(false);
 
+            // The top-bar OK button confirms the first recommended place. It stays disabled
+            // until a list with service has been shown.
+            mBtnOk.setText(BTN_OK_TEXT);
+            mBtnOk.setVisibility(View.VISIBLE);
+            mBtnOk.setEnabled(false);
+
             mPoiFinder = new MyInfoPoiFinderWindow();
         }
     }
@@ -405,6 +412,14 @@
         });
 
         mBtnBack.setOnClickListener(mOnCloseEvent);
+
+        mBtnOk.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirmBtnClick();
+            }
+        });
     }
 
     /**
@@ -463,10 +478,11 @@
 
     /**
      * Hides the list and empties the current data in place, so the adapter that still holds that
-     * list sees no rows.
+     * list sees no rows. The OK button is disabled, since there is nothing left to confirm.
      */
     private void clearPoiList() {
         mListView.setVisibility(View.INVISIBLE);
+        mBtnOk.setEnabled(false);
         if (mAllPois != null) {
             mAllPois.clear();
         }
@@ -485,6 +501,8 @@
         mListView.setAdapter(mAutoTxtAdapter);
         mAutoTxtAdapter.notifyDataSetChanged();
         mListView.setVisibility(View.VISIBLE);
+        // A served, non-empty list is on screen, so its first place may now be confirmed.
+        mBtnOk.setEnabled(true);
     }
 
     /**
@@ -534,6 +552,8 @@
     private void requestPoiList() {
         if (mCurrentLng > 0 && mCurrentLat > 0) {
             ProgressBarHelper.addProgressBar(mListView);
+            // Until this request brings a served list, OK must not confirm an older result.
+            mBtnOk.setEnabled(false);
             // The longitude is passed before the latitude, each as a string.
             RequestEntity requestEntity = ServiceProtocol.getRecommendPoiList("" + mCurrentLng, "" + mCurrentLat);
             JDListener<String> listener = new JDListener<String>() {
@@ -613,6 +633,18 @@
     }
 
     /**
+     * Confirms the first place of the latest list as if its row had been tapped, so the listener
+     * gets it, the window closes and the selection is uploaded with index "1". Does nothing while
+     * no list with service is shown.
+     */
+    private void onConfirmBtnClick() {
+        if (mAllPois == null || mAllPois.isEmpty() || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onPoiSelected(mAllPois.get(0), 0);
+    }
+
+    /**
      * The back button uses this listener to close the window.
      */
     OnClickListener mOnCloseEvent = new OnClickListener() {
